Two checks on what home shows and stores after sign-in are weaker than their comments claim. The doctor case waits for the name view to exist, but that is true the moment the layout is set, even while the view is still empty, so a slow fill makes the test flaky. The sub-user case accepts an empty `sub_id`. Both should check what their comments describe.

In the doctor test, after `next(login, MainActivity.class)`, the code waits with `waitUntil(() -> main.findViewById(R.id.patient_name_txt) != null)`. The comment above it says home may not have the name right after start. But a view lookup only returns null when the layout lacks that id. Once home has called its content layout, `patient_name_txt` exists with empty text, so the wait ends on the first poll. If home fills the name and the DigiDoc id later, the two `assertEquals` calls that follow read whatever is there at that moment. For example, the view exists but holds "" and home sets "Asha Rao" a moment later. The wait ends at once, and the assertion compares "Asha Rao" with "" and fails intermittently. The wait guards nothing it claims to guard.

I want the wait to end only when both views that are read next hold text. I still keep the null check on each view, so the lambda stays safe if the views really do appear late. I check both `patient_name_txt` and `digidocid_txt` because both are asserted on straight afterwards. Waiting for the exact expected strings would be another option. That would turn a mismatch into a timeout inside `waitUntil` instead of a readable `assertEquals` failure. So I wait only for non-empty text and leave the comparisons where they are. For the length check I use `TextView.length()`, which needs nothing new. The lambda becomes a block that returns a boolean. That fits whatever supplier type `waitUntil` takes, since it already accepts `entry::isFinishing` and `() -> ... != null`. The comment gets rewritten to say what the wait now covers.

In the sub-user test, the final check is `assertFalse(session.get("sub_id").equals(doctorId))`. The comment says `sub_id` must hold a different id. An empty string is different from any doctor id, so a session that stored "" for `sub_id` passes. That is exactly the wrong outcome of a sub-user sign-in that failed to record who signed in. A missing key is also a problem. `session.get` returns null and the test dies with a NullPointerException instead of an assertion naming the field.

I pull `sub_id` into a local and make three checks on it. First, `assertNotNull` with a message. Second, `assertFalse` on `isEmpty()`, also with a message. Third, `assertNotEquals` against `doctorId`. With `sub_id` = "" and `doctorId` = "DDDR100008", the present line passes. The new lines fail on the emptiness check. With a missing key, the new lines fail on `assertNotNull` with a clear message instead of an error. A real distinct id still passes all three. This needs static imports for `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing ones.

Nothing else in the test loosens. The `userid` and `usertype` assertions stay as they are, and the doctor test's three value assertions remain unchanged after the stronger wait.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,14 @@
         click(login.findViewById(R.id.login_btn));
         waitUntil(login::isFinishing);
         MainActivity main = next(login, MainActivity.class);
-        // The test waits for the name view before reading it, because home may not have it right
-        // after start.
-        waitUntil(() -> main.findViewById(R.id.patient_name_txt) != null);
+        // Home may fill the name and id views only after start. The views exist as soon as the
+        // layout is set, while still empty, so the test waits until both of them hold text
+        // before reading them.
+        waitUntil(() -> {
+            TextView name = main.findViewById(R.id.patient_name_txt);
+            TextView digiDocId = main.findViewById(R.id.digidocid_txt);
+            return name != null && name.length() > 0 && digiDocId != null && digiDocId.length() > 0;
+        });
         assertEquals("Asha Rao", ((TextView) main.findViewById(R.id.patient_name_txt)).getText().toString());
         assertEquals("DDDR100008", ((TextView) main.findViewById(R.id.digidocid_txt)).getText().toString());
         assertEquals("asha@example.com", new Validation(main).getUserDetails().get("usermail"));
@@ -99,9 +106,12 @@
         MainActivity main = next(login, MainActivity.class);
         HashMap<String, String> session = new Validation(main).getUserDetails();
         // The session keeps the doctor's id as userid, while sub_id must hold a different id, and
-        // usertype must read 4.
+        // usertype must read 4. A missing or empty sub_id does not count as a different id.
         assertEquals(doctorId, session.get("userid"));
         assertEquals("4", session.get("usertype"));
-        assertFalse(session.get("sub_id").equals(doctorId));
+        String subId = session.get("sub_id");
+        assertNotNull("sub_id missing from the session", subId);
+        assertFalse("sub_id is empty", subId.isEmpty());
+        assertNotEquals(doctorId, subId);
     }
 }
